Once the pair command goes out, the status polling during Wi-Fi pairing does not end cleanly. If the bridge reports an error, polling carries on and the setup screen is told about the same failure again on every later status read. If the bridge never reaches Paired, polling just runs out and no callback fires, so the screen waits forever. Each pairing attempt should report exactly one outcome: success, the bridge's error, or a timeout failure when the polling window passes without a result. A second attempt should also replace the first one's polling.

Once the key write completes, the pairing flow sends the pair command and calls startCheckForWiFiPairing. That method starts a HandlerThread and posts one runnable to it. The runnable loops up to 200 times, issuing a status read and sleeping 100 ms. It leaves the loop early only when mStatus shows the Paired bit. Every read result lands in handleCharacteristicRead. There, with the scan finished, a status with the high bit set calls onWiFiConnectionFailure with the code from bytes 2–3. A status with the Paired bit calls stopCheckForWiFiPairing and then onWiFiConnectionSuccess.

The first problem is the error path. It never stops the polling, and the loop does not look at the error bit. Take a bridge that answers 0x8000 with an error word of 0x0002. Today the loop keeps reading, and each read that comes back the same way calls onWiFiConnectionFailure(2) again, across up to 200 reads. Calling stopCheckForWiFiPairing would not help on its own. quitSafely only stops the looper from taking new messages. The runnable already running keeps looping, because its only exit test is the Paired bit in mStatus.

The second problem is the quiet timeout. Suppose the status stays at 0x0001. Each read only logs "Pairing with WiFi". After the last attempt the runnable quits its looper and nobody hears anything. The exit test also has a smaller flaw. It checks mStatus just after issuing an asynchronous read, so it sees the value from before that read.

I want one owner for each attempt's outcome. The mWiFiPairingThread field is already set per attempt and cleared by stopCheckForWiFiPairing. So a non-null field can mean that an attempt is pending, and I don't need a separate flag. I'll make the field volatile so the loop sees it cleared. I'll also add a small synchronized helper that ends a pending attempt and returns true only to the caller that actually ended it. The error branch and the Paired branch both report only when that helper returns true. The helper runs before the null check on the callback, so polling stops even when no callback is set. That way a repeated error status or a late Paired status after the first result does nothing but log.

The loop gets its own thread reference. It stops as soon as mWiFiPairingThread no longer points to its own thread, which happens when a read callback ended the attempt or a newer attempt replaced it. It no longer uses the stale mStatus test, so mStatus becomes just the latest status value and its comment needs fixing. After the loop, the runnable checks under the same lock whether it still owns the attempt. If it does, it clears the attempt and reports onWiFiConnectionFailure(kError_Unreachable). With a steady 0x0001, the result is one failure with code 3 after roughly 20 s of sleeps, instead of silence. I chose the existing kError_Unreachable rather than a new constant. Callers already handle that code, and a bridge that never reaches Paired within the window is, in effect, unreachable on that network. The doc on the error codes says this class raises only kError_BadRequest, so it must now also name the timeout case.

startCheckForWiFiPairing also clears any earlier attempt under the lock before it installs the new thread. If connectToWiFi runs twice, the first loop then sees it no longer owns the field and exits, rather than polling alongside the second. The lock protects the swap, and the field being volatile lets the loop see the change without the lock.

The branch order in handleCharacteristicRead stays the same. Pairing is still tested before Paired, and the scan branches still come first. So a status of 0x0003 still only logs, and 0x0002 still reports success, now only once. I'm not changing the fact that reads are issued every 100 ms whether or not the previous one finished. That concerns GATT queuing, not who reports the outcome.

A test should check four cases. An error status seen on several reads gives one onWiFiConnectionFailure carrying the bridge's code, and no more reads after it. Several Paired reads give one onWiFiConnectionSuccess. A status that never reaches Paired gives one failure with kError_Unreachable after the attempts run out. A second connectToWiFi before the first attempt ends leaves only one polling loop, which delivers one outcome.

@@ -61,8 +61,9 @@
 
 
 	/**
-	 * Error codes for onWiFiConnectionFailure; this class itself raises only kError_BadRequest,
-	 * while bridge-reported failures pass the raw code read from the status value.
+	 * Error codes for onWiFiConnectionFailure; this class itself raises kError_BadRequest for a
+	 * failed credential write and kError_Unreachable when pairing polling runs out without an
+	 * outcome, while bridge-reported failures pass the raw code read from the status value.
 	 */
 	public final static short kError_NoError = 0;
 	public final static short kError_BadSSID = 1;
@@ -110,7 +111,7 @@
 	private byte mBridgeKey[];
 
 	/**
-	 * Latest status short, set by each status read and polled by the pairing thread.
+	 * Latest status short, set by each status read.
 	 */
 	private short mStatus = 0;
 	/**
@@ -144,9 +145,10 @@
 
 	/**
 	 * Created per pairing attempt by startCheckForWiFiPairing and cleared by
-	 * stopCheckForWiFiPairing.
-	 */
-	private HandlerThread mWiFiPairingThread;
+	 * stopCheckForWiFiPairing; non-null while an attempt still awaits its one outcome. Volatile
+	 * because the polling loop checks it from its own thread.
+	 */
+	private volatile HandlerThread mWiFiPairingThread;
 
 
 	/**
@@ -363,7 +365,9 @@
 					num = wrapped.getShort();
 					mStatusErrorCode = num;
 					Log.d(TAG,"APD BLE - error code "+mStatusErrorCode);
-					if (bSSIDScanStarted == false && mWifiConnectionCallback != null) {
+					// Only the first error of a pending pairing attempt is reported; it also ends
+					// the polling.
+					if (bSSIDScanStarted == false && endWiFiPairing() && mWifiConnectionCallback != null) {
 						mWifiConnectionCallback.onWiFiConnectionFailure(mStatusErrorCode);
 					}
 				} else if ((bSSIDScanStarted == false) && ((num & kStatus_Pairing) == kStatus_Pairing)) {
@@ -373,9 +377,9 @@
 				} else if ((bSSIDScanStarted == false) &&
 							((num & kStatus_Paired) == kStatus_Paired)){
 					Log.d(TAG, "APD BLE - WiFi Paired");
-					// Ends the polling thread before reporting success.
-					stopCheckForWiFiPairing();
-					if (mWifiConnectionCallback != null) {
+					// Ends the polling before reporting success, only for the first Paired status
+					// of a pending attempt.
+					if (endWiFiPairing() && mWifiConnectionCallback != null) {
 						Log.d(TAG, "Calling onWiFiConnectionSuccess");
 						mWifiConnectionCallback.onWiFiConnectionSuccess();
 					}
@@ -637,29 +641,58 @@
 
 	/**
 	 * Polls status from a new HandlerThread with up to 200 reads 100 ms apart, about 20 s of sleep
-	 * in all. It stops early once mStatus, set by the read callback, shows the Paired bit, and the
-	 * thread's looper then quits.
+	 * in all, replacing any earlier attempt. It stops early once a read callback ends the attempt
+	 * with Paired or an error status; if the reads run out first, the attempt fails with
+	 * kError_Unreachable. The thread's looper then quits.
 	 */
 	private void startCheckForWiFiPairing(){
 		Log.d(TAG,"APD BLE - startCheckForWiFiPairing");
-		mWiFiPairingThread = new HandlerThread("WiFiPairingThread");
-		mWiFiPairingThread.start();
+		final HandlerThread pairingThread = new HandlerThread("WiFiPairingThread");
+		synchronized (this) {
+			stopCheckForWiFiPairing();
+			mWiFiPairingThread = pairingThread;
+		}
+		pairingThread.start();
 		int pairingAttempts = 200;
-		new Handler(mWiFiPairingThread.getLooper()).post(() -> {
+		new Handler(pairingThread.getLooper()).post(() -> {
 			for (int i = 0; i < pairingAttempts; i++) {
+				if (mWiFiPairingThread != pairingThread) {
+					break;
+				}
 				readCharacteristicStatus(mBluetoothService);
-				if ((mStatus & kStatus_Paired) == kStatus_Paired) {
-					break;
-				} else {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			boolean timedOut;
+			synchronized (BridgeGattService.this) {
+				timedOut = (mWiFiPairingThread == pairingThread);
+				if (timedOut) {
+					stopCheckForWiFiPairing();
+				}
+			}
+			if (timedOut) {
+				Log.e(TAG, "APD BLE - WiFi pairing timed out");
+				if (mWifiConnectionCallback != null) {
+					mWifiConnectionCallback.onWiFiConnectionFailure(kError_Unreachable);
 				}
 			}
 			Looper.myLooper().quitSafely();
 		});
+	}
+
+	/**
+	 * Ends the pending pairing attempt; returns true only for the call that ends it, so each
+	 * attempt reports a single outcome.
+	 */
+	private synchronized boolean endWiFiPairing() {
+		if (mWiFiPairingThread == null) {
+			return false;
+		}
+		stopCheckForWiFiPairing();
+		return true;
 	}
 
 	/**
